The Czech message table is typed as one flat list of alternating keys and texts, and nothing checks that the alternation holds. Leave out one text or one key and the pairs after it go out of step, a leftover last entry disappears silently, and a repeated key quietly overrides the earlier text. Users could then see wrong or missing messages with no hint of the cause. A malformed list should be refused when the class loads, with a message saying which entry is at fault and where. A well-formed list must keep giving exactly the same keys, texts and order.

The bundle keeps its messages as one flat array, resourcesTemp, in which a key is followed by its text. The static block halves the length, walks that many steps and copies positions i * 2 and i * 2 + 1 into a two-element row. The pairing is purely by position. Nothing looks at what the two elements are, so the table is only right if whoever last touched the list kept every pair complete.

The existing comments already admit the weakness. They say that an odd-length array silently drops its final element, and that a key or value left out in the middle shifts every later pair. They also say that a repeated key keeps the later text. Those are accurate warnings, but a warning in a comment does not help the person who drops a line near the top of a long list.

A small example shows how bad the result is. Take the five entries "ACS0010", "ACS0020", a second text, "ACS0021", a third text, where the text for ACS0010 is missing. The length is 5, so size is 2. The first row becomes ACS0010 with the value "ACS0020". The second row has the second text as its key and "ACS0021" as its value. The third text is never read.

So a caller asking for ACS0010 gets the string "ACS0020" on screen, and ACS0020 and ACS0021 are no longer keys at all. Lookups for those two go on to a parent bundle, if there is one, or end in a missing-resource exception. Neither symptom points at the line that is actually wrong, which is what makes this kind of mistake expensive to track down.

The cheapest remedy is to reject an odd length. I decide against stopping there. One missing text and, further down, one missing key cancel out, so the length is even again while everything between them is out of step. An odd length also tells the maintainer only that something is wrong somewhere, not where. A duplicate never changes the parity at all.

The other obvious route is to write every message as its own two-element row, as ListResourceBundle examples usually do. The compiler then groups the entries visually, but it still accepts a row with one element, and every message in the list has to be touched. That is a great deal of churn in translated text for a guarantee that is only partial. Keeping the flat list and checking it leaves the translations alone.

What makes a precise check possible is that keys have a recognisable form. They are either ACS followed by four digits, or KEY_ followed by capitals, digits and underscores. Czech text does not look like that. I put this form in a Pattern called KEY_FORM, and from then on the code can tell a key from a text instead of trusting the position. A mistyped key such as "Key_ALARM" is caught by the same test.

buildTable then takes the list two entries at a time. The entry at an even position must be a key, and the next one must exist, be a String and not itself look like a key. If either fails, it throws an IllegalStateException carrying the zero-based position. On the five-entry example it stops at once with "Message key ACS0010 at position 0 has no text". That is exactly the spot to repair.

If a key is missing instead, say "ACS0010", its text, the second text, "ACS0021", the third text, the first pair is fine and the check at position 2 finds a text where a key belongs. The message gives position 2 and the text found there. The present loop would make that text a key with "ACS0021" as its value and drop the last entry. For repeated keys I keep a map from key to position, so the message can name both places.

The last entry needs care. The table is allocated with flat.length / 2 slots, and the loop now runs up to flat.length, so with an odd length the final pass would index one slot too far. It never gets there, because i + 1 == flat.length is tested before anything is stored and throws first. An empty list still gives an empty table. A null text, which today only surfaces as a NullPointerException once the lookup map is built, is reported as a missing text with its key.

Throwing is a deliberate choice over skipping the bad pair. The input is a constant in the class, so a fault shows on the first load everywhere and cannot depend on a user's data. When the class is initialised directly, the exception arrives wrapped in an ExceptionInInitializerError. ResourceBundle.getBundle probably treats such a failure as a bundle it cannot load and goes on to the parent, which still means consistent text in another language rather than mismatched Czech. That behaviour deserves a check on the Java version in use.

Initialisation order matters a little more than before. The table field is assigned straight from buildTable(resourcesTemp), so the static block goes away and the field can be final. The compiler rejects using the array before its declaration, but it does not notice that a method reads KEY_FORM too early; that would be a null at run time. So the pattern is declared above the array, with a comment saying why it has to stay there.

For a correct list nothing a caller sees changes. Each row is still a fresh two-element array with key and text unaltered, stored in list order, and getContents still returns the same table object on each call. The new constraints are on maintainers: a future key outside the two forms is refused until KEY_FORM is widened, and a text that is not a String or itself looks like a key is refused too. All the keys already in the list have to satisfy the rule too, and loading the class once settles that.

I leave buildTable package-private so that a test in the same package can feed it short lists. It should pin down a correct list of two pairs, a missing text at the start, a missing key in the middle, a missing text and a later missing key that leave the length even, a trailing key, a null text and a repeated key, checking the reported position each time. One further test that simply instantiates acshod_cs and looks up ACS0010 guards the real list on every build.

@@ -1,8 +1,9 @@
 /*
  * Supplies Czech text for message codes and interface labels through the standard Java
  * resource-bundle lookup. The text starts as one flat array in which each key is followed directly
- * by its value. A static initializer regroups that array into a table of two-element rows once,
- * when the class is initialized. getContents hands the table to ListResourceBundle, which turns it
+ * by its value. buildTable regroups that array into a table of two-element rows once, when the
+ * class is initialized, and refuses an array whose keys and values do not alternate or whose keys
+ * repeat. getContents hands the table to ListResourceBundle, which turns it
  * into its internal key map on the first lookup. The standard `_cs` suffix lets
  * ResourceBundle.getBundle choose this class for a Czech locale under the base name ending in
  * acshod. Values are returned unchanged, so the %1-style markers and \n breaks inside them reach
@@ -10,13 +11,29 @@
  */
 package com.ibm.eNetwork.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *   acshod_cs is a class for showing messages in Czech
+ *
+ *   Rules for the message list, checked when the class is initialized:
+ *   - every key is followed directly by its text
+ *   - a key is either ACS and four digits, or KEY_ and capitals, digits or underscores
+ *   - a text is a String that does not itself have the form of a key
+ *   - no key appears twice
+ *   A list that breaks a rule stops the class from loading. The exception names the entry and its
+ *   position in the list, counted from 0.
  */
 
 public class acshod_cs extends ListResourceBundle {
+
+	// The form that tells a key from a text. buildTable uses it while the class is being
+	// initialized, so it has to stay above the resources field. The compiler would not notice a
+	// wrong order here, and the pattern would still be null when it is needed.
+	private static final Pattern KEY_FORM = Pattern.compile("ACS[0-9]{4}|KEY_[A-Z0-9_]+");
 
 	// Alternating key/value pairs
 	private static final Object[] resourcesTemp = {
@@ -600,53 +617,66 @@
 
 	/**
 	 * Holds the key/value rows built below, in the two-column shape ListResourceBundle expects
-	 * from getContents. It is filled exactly once, by the static block, before any instance of the
-	 * class can exist, so getContents never returns null. The field is not final, and the same
-	 * array object is returned on every call. Any code that writes into it changes the table for
+	 * from getContents. It is assigned exactly once, from buildTable, before any instance of the
+	 * class can exist, so getContents never returns null. The field is final, but its rows can
+	 * still be written to, and the same array object is returned on every call. Any code that
+	 * writes into it changes the table for
 	 * every user of this class in the same class loader. To add or change a message, edit the flat
 	 * array above, not this field.
 	 */
-	private static Object[][] resources;
-	static {
-		// Build the key/value table from the flat array
-		int size = resourcesTemp.length / 2;
-
-		// Java runs static initializers in textual order, so the flat array declared above is
-		// already filled when this block runs. Moving this block above that declaration would be
-		// rejected at compile time as an illegal forward reference. size comes from integer
-		// division, so an odd-length flat array silently drops its final element. For example,
-		// seven entries give size 3, and the seventh entry, which has no value, is never read. A
-		// key or value left out in the middle of the list shifts every later pair, and each later
-		// key then points at the wrong text.
-		resources = new Object[size][];
-		// Each pass builds one row. Because size is half the array length rounded down, the
-		// highest index read is 2*size-1. That index is always below the array length, so the loop
-		// cannot run past the end even when the length is odd. Every slot from 0 to size-1 is
-		// assigned, so the table has no null rows that would make ListResourceBundle fail when it
-		// loads its lookup map. If the flat array is empty, size is 0, the loop body never runs,
-		// and the bundle simply holds no keys.
-		for (int i = 0; i < size; i++) {
-			// Each row gets its own fresh two-element array, with the key at position 0 and the
-			// value at position 1, which is the layout ListResourceBundle reads. Allocating a new
-			// array on every pass keeps rows independent. Reusing one array across passes would
-			// leave every slot in the table pointing at the last pair written.
-			Object[] tempObj = new Object[2];
-			// Keys sit at the even positions of the flat array. With i = 0 this reads position 0,
-			// "ACS0010". With i = 1 it reads position 2, "ACS0020". ListResourceBundle casts this
-			// element to String when it loads the table, so a non-String key here would fail on
-			// the first lookup rather than at class initialization.
-			tempObj[0] = resourcesTemp[i * 2];
-			// Values sit at the odd position right after their key. With i = 0 this reads position
-			// 1, the ACS0010 text that begins with the %1 marker. With i = 1 it reads position 3,
-			// the ACS0020 prompt. A null value here would make ListResourceBundle throw a
-			// NullPointerException when it builds its lookup map.
-			tempObj[1] = resourcesTemp[(i * 2) + 1];
-
-			// Storing the finished row at index i keeps the table in the same order as the flat
-			// array. Lookup goes through a map, so order does not affect results. If the same key
-			// appeared twice, the map would keep the value from the later row.
-			resources[i] = tempObj;
+	private static final Object[][] resources = buildTable(resourcesTemp);
+
+	/**
+	 * Regroups a flat list of alternating keys and texts into two-element rows, in list order.
+	 * Throws IllegalStateException at the first entry that breaks the rules given in the class
+	 * comment. It is package-private so that short lists can be checked on their own.
+	 */
+	static Object[][] buildTable(Object[] flat) {
+		Object[][] table = new Object[flat.length / 2][];
+		// Where each key was first seen, so that a repeated key can be reported with both places
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+		// Keys sit at the even positions. The loop runs to the very end of the list, so a last
+		// key without a text is seen and reported instead of being dropped.
+		for (int i = 0; i < flat.length; i += 2) {
+			Object key = flat[i];
+			// A text here means that a key was left out, or that one text too many was put in,
+			// directly before this position.
+			if (!isKey(key)) {
+				throw new IllegalStateException(
+						"Expected a message key at position " + i + " but found: " + key);
+			}
+			// Another key here means that the text was left out. This test also keeps an
+			// odd-length list from reaching the store below, which has no slot for half a pair.
+			if (i + 1 == flat.length || !isText(flat[i + 1])) {
+				throw new IllegalStateException(
+						"Message key " + key + " at position " + i + " has no text");
+			}
+			// The lookup map would keep only the later text of a repeated key
+			Integer first = positions.put(key, Integer.valueOf(i));
+			if (first != null) {
+				throw new IllegalStateException("Message key " + key + " at position " + i
+						+ " is already used at position " + first);
+			}
+
+			// Each row is its own array, key first, which is the layout ListResourceBundle reads
+			table[i / 2] = new Object[] { key, flat[i + 1] };
 		}
+		return table;
+	}
+
+	/**
+	 * Tells whether a list entry has the form of a message key.
+	 */
+	private static boolean isKey(Object entry) {
+		return entry instanceof String && KEY_FORM.matcher((String) entry).matches();
+	}
+
+	/**
+	 * Tells whether a list entry can be the text of a message. Null is not a text.
+	 */
+	private static boolean isText(Object entry) {
+		return entry instanceof String && !isKey(entry);
 	}
 
 	/**
